The fixed-date checks for weeks and month indexes cover only one ordinary week and a leap-year February. A week that straddles New Year, a Monday at midnight, a non-leap February and December (the highest index) are untested, though off-by-one errors usually hide there. Tests should pin them down.

The week test uses one week, Monday 26 February to Sunday 3 March 2024. It queries `getWeekInfo` with a Wednesday afternoon and a Sunday morning and expects both ends at midnight. The month-index check calls `getFirstDayOfMonth` and `getLastDayOfMonth` only for 2024 with index 1, which gives 1 and 29 February. These cases prove the basic behaviour. They do not reach the places where a calendar-based implementation is most likely to slip.

For weeks, the first risky input is the week's own first instant. Monday at 00:00 must open the week from Monday 26 February to Sunday 3 March, not be counted as the end of the previous week. The second is a week that crosses the year end. Tuesday 31 December 2024 at 23:59 should give Monday 30 December 2024 to Sunday 5 January 2025. An implementation that resets or clamps the year would fail here. Querying Sunday 5 January 2025 late in the evening from the other side must give the same range. This mirrors the existing rule that a Sunday belongs to the week ending on it.

For month indexes, February 2023 should end on the 28th, so leap-year handling is tested both ways. Index 11 should give 1 December 2024 and 31 December 2024. That confirms the top of the 0-based range does not wrap to January of the next year or throw.

I keep these as extra assertions in the existing `weekRunsFromMondayToSundayMidnight` and `monthBounds` methods rather than new test methods, because they check the same contracts with different inputs. All new dates are fixed, so they do not depend on when the suite runs, unlike the `LocalDate.now()` checks around them. Nothing existing is loosened. The `date` and `assertRange` helpers already convert through the system default zone, so the new expectations follow the same conventions as the current ones.

@@ -62,6 +62,14 @@
 		// Sunday belongs to the week that ends on it.
 		assertRange(monday, sunday, DateUtils.getWeekInfo(date(LocalDateTime.of(2024, 2, 28, 15, 30))));
 		assertRange(monday, sunday, DateUtils.getWeekInfo(date(sunday.atTime(10, 0))));
+		// Monday at midnight opens its own week rather than closing the previous one.
+		assertRange(monday, sunday, DateUtils.getWeekInfo(date(monday)));
+		// Tuesday 31 December 2024 lies in a week that ends in the next year: Monday 30 December
+		// to Sunday 5 January 2025, whichever side of the year end is queried.
+		LocalDate yearEndMonday = LocalDate.of(2024, 12, 30);
+		LocalDate yearEndSunday = LocalDate.of(2025, 1, 5);
+		assertRange(yearEndMonday, yearEndSunday, DateUtils.getWeekInfo(date(LocalDateTime.of(2024, 12, 31, 23, 59))));
+		assertRange(yearEndMonday, yearEndSunday, DateUtils.getWeekInfo(date(yearEndSunday.atTime(23, 59))));
 	}
 
 	@Test
@@ -76,6 +84,12 @@
 		// The month index counts from 0: 1 is February, which in leap year 2024 ends on the 29th.
 		assertEquals(date(LocalDate.of(2024, 2, 1)), DateUtils.getFirstDayOfMonth(2024, 1));
 		assertEquals(date(LocalDate.of(2024, 2, 29)), DateUtils.getLastDayOfMonth(2024, 1));
+		// In 2023, not a leap year, February ends on the 28th.
+		assertEquals(date(LocalDate.of(2023, 2, 1)), DateUtils.getFirstDayOfMonth(2023, 1));
+		assertEquals(date(LocalDate.of(2023, 2, 28)), DateUtils.getLastDayOfMonth(2023, 1));
+		// The highest index, 11, is December, whose last day must stay in the same year.
+		assertEquals(date(LocalDate.of(2024, 12, 1)), DateUtils.getFirstDayOfMonth(2024, 11));
+		assertEquals(date(LocalDate.of(2024, 12, 31)), DateUtils.getLastDayOfMonth(2024, 11));
 	}
 
 	@Test
